Category codes on places don't line up with the category entries that are built from them. The bank/ATM entry uses C0899, but places carry BANK C0800 or ATM C2200. The hospital/pharmacy entry uses C2800, while places carry C0900 or C1000. Brand codes such as C0103 or C0201 and the parking sub-codes also differ from their entry's code. Telling LPG from EV is a trap, because C0250 sits inside the LPG hundred. I want one reliable way to turn any place code into the code of the category entry it belongs under, with the EV, bank and hospital cases handled correctly.

The class holds nothing but string constants and the comments that explain how they relate. The header states the rule that a top-level code ends in "00" and its sub-codes share the hundred. The prefix comment spells out that "C01" spans C0100 to C0199, that "C020" spans only C0200 to C0209 so it leaves out C0250, and that "C025" matches the EV code. The comments on BANK_ATM and HOSPITAL admit that the combined entries use codes of their own, C0899 and C2800, which differ from BANK "C0800", ATM "C2200", HOSPITAL "C0900" and PHARMACY "C1000".

The category list is built with exactly those combined codes: "은행/ATM" with BANK_ATM and "병원/약국" with HOSPITAL_AND_PHARMACY. The gas, LPG and parking entries use their top-level codes GAS_STATION, LPG_STATION and PARKING_LOT, and the EV entry uses EVC_STATION. A place coded C0800 therefore never equals the bank/ATM entry's code. A station coded C0103 never equals C0100. The relationship lives only in prose, and each caller probably has to work it out again. Someone who reads the header's rule literally would take the first three characters of "C0250", append "00" and land on "C0200", which is LPG. That mistake is exactly what the prefix comment warns against, and nothing in the class prevents it.

The cause is that the class documents the mapping but offers no logic for it. I don't want to change any code value to tidy this up. The codes almost certainly come from the server and may be stored, and BANK_ATM, HOSPITAL_AND_PHARMACY and EVC_STATION must keep the values the category entries are built with. The fix belongs in one place that owns the rules the comments already state. I will add static predicates for the three fuel families, built on the existing prefix constants, and one resolver that maps any code to the code of the entry it falls under.

The predicates isGasStation, isLpgStation and isEvcStation each return true when the code is non-null and starts with PREFIX_GAS_STATION, PREFIX_LPG_STATION or PREFIX_EVC_STATION respectively. Because "C020" does not match "C0250", isLpgStation("C0250") is false while isEvcStation("C0250") is true. The prefix comment already promises exactly that split, and building on those constants keeps the predicates and the documented ranges in step. Parking lots have sub-codes C0301 to C0303 but no prefix constant, so I add PREFIX_PARKING_LOT as "C030", covering C0300 to C0309 in the same style as the LPG prefix. I extend the prefix comment to say so.

The resolver, toCategoryEntryCode, checks the families in a fixed order. Gas goes to GAS_STATION, LPG to LPG_STATION, EV to EVC_STATION and parking to PARKING_LOT. BANK or ATM goes to BANK_ATM, and HOSPITAL or PHARMACY goes to HOSPITAL_AND_PHARMACY. Any other code comes back unchanged, so EATERY "C1100" resolves to itself and still matches its entry. The combined codes C0899 and C2800 also resolve to themselves, which keeps the method idempotent: resolving a resolved code changes nothing. A null code gives null, since there is nothing to resolve.

I considered the alternative the header seems to invite, a generic "replace the last two digits with 00" rule. It gets EV wrong, since it maps C0250 to C0200. It gets BANK_ATM wrong too, since C0899 would become C0800, the bank code rather than the entry's code. It also cannot express that ATM C2200, in an unrelated hundred, belongs with banks. Explicit family checks plus explicit equality for the two combined entries cost a few more lines, but each rule matches a sentence the comments already make.

On edge cases, the prefixes do not overlap. "C01", "C020", "C025" and "C030" cannot both match the same code, so the order of checks only matters for readability. VMS "C3001" and CCTV "C3000" share a hundred, but no combined entry covers them, so both resolve to themselves. I leave them out on purpose rather than invent a grouping. The four EVC charger constants all equal "C0250", so they resolve to EVC_STATION along with EV_STATATION. I say that in their comments rather than pretend the kinds can be told apart.

For example, under the present code a place with "C2200" can only be compared by equality, so it matches no category entry. Under the new lines toCategoryEntryCode("C2200") returns "C0899", the bank/ATM entry's code. Likewise "C0203" today equals nothing in the category list. Under the new lines it resolves to "C0200", and isLpgStation("C0203") is true while isEvcStation("C0203") is false.

Every existing constant keeps its name and value, so the category list still compiles and builds the same entries. The comments that now point at the new behaviour need to be mended so they stay true. The header gains a note that EVC_STATION is the exception to the hundreds rule and names the resolver. The comments on EV_STATATION, the charger kinds, BANK_ATM and HOSPITAL each get a clause saying where those codes resolve.

A test should pin down each family and the traps between them. It should check that "C0101" and "C0105" give "C0100", "C0205" gives "C0200", and "C0250" gives "C0250" and not "C0200". It should check that "C0302" gives "C0300", that "C0800" and "C2200" give "C0899", and that "C0900" and "C1000" give "C2800". "C0899", "C2800", "C1100" and "C3001" should come back unchanged, and null should give null. For the predicates, the test should check that isLpgStation rejects "C0250", isEvcStation rejects "C0201", and isGasStation accepts "C0100" itself.

@@ -1,6 +1,10 @@
 /*
  * String codes for place categories, each "C" followed by four digits. A top-level code ends in
  * "00", and its sub-codes use the same hundred, as in gas C0100 with brands C0101 to C0105.
+ * EVC_STATION "C0250" is the exception: it is a top-level code inside the LPG hundred, so the
+ * hundred alone does not tell LPG from EV. Some Categories entries also use a combined code that
+ * differs from the codes of their parts, such as BANK_ATM and HOSPITAL_AND_PHARMACY.
+ * toCategoryEntryCode resolves a place code to the code of the entry it belongs under.
  */
 package com.melvotor.activities.search.def;
 
@@ -14,7 +18,7 @@
 	public static final String GAS_STATION = "C0100";
 	public static final String LPG_STATION = "C0200";
 	/**
-	 * Same value as EVC_STATION, "C0250".
+	 * Same value as EVC_STATION, "C0250", so isEvcStation and toCategoryEntryCode treat both alike.
 	 */
 	public static final String EV_STATATION = "C0250";
 
@@ -28,7 +32,7 @@
 	
 	/**
 	 * All four charger kinds share "C0250" with EVC_STATION, so a code alone cannot tell the
-	 * charger kind.
+	 * charger kind. Each of them resolves to EVC_STATION.
 	 */
 	public static final String EVC_STATION_AC_SLOW = "C0250"; 		// AC 완속
 	public static final String EVC_STATION_AC_THREE_PHASE = "C0250"; // AC 3상
@@ -47,7 +51,7 @@
 	public static final String BANK 				= "C0800";
 	/**
 	 * Categories uses this code for its bank/ATM entry. It differs from BANK "C0800" and ATM
-	 * "C2200".
+	 * "C2200"; toCategoryEntryCode resolves both of those to it.
 	 */
 	public static final String BANK_ATM 			= "C0899";
 
@@ -61,16 +65,17 @@
 	/**
 	 * A prefix covers the codes that start with it. "C01" covers C0100 to C0199. "C020" covers
 	 * C0200 to C0209, which takes in the LPG codes but not C0250. "C025" matches the EV code
-	 * "C0250".
+	 * "C0250". "C030" covers C0300 to C0309, the parking lot codes.
 	 */
 	public static final String PREFIX_GAS_STATION = "C01";
 	public static final String PREFIX_LPG_STATION = "C020";
 	public static final String PREFIX_EVC_STATION = "C025";
+	public static final String PREFIX_PARKING_LOT = "C030";
 
 	public static final String DISCOUNT_MART = "C1700";
 	/**
 	 * HOSPITAL and PHARMACY have their own codes, while the combined Categories entry uses
-	 * HOSPITAL_AND_PHARMACY "C2800".
+	 * HOSPITAL_AND_PHARMACY "C2800". toCategoryEntryCode resolves both of them to it.
 	 */
 	public static final String HOSPITAL 			= "C0900";
 	public static final String PHARMACY 			= "C1000";
@@ -93,4 +98,56 @@
 	 * Code for the category that Categories maps names recognized by MangoFilter onto by title.
 	 */
 	public static final String MANGO_PLATE = "C4000";
+
+	/**
+	 * Tells whether the code falls under PREFIX_GAS_STATION, GAS_STATION itself included.
+	 */
+	public static boolean isGasStation(String code) {
+		return code != null && code.startsWith(PREFIX_GAS_STATION);
+	}
+
+	/**
+	 * Tells whether the code falls under PREFIX_LPG_STATION. EVC_STATION "C0250" does not.
+	 */
+	public static boolean isLpgStation(String code) {
+		return code != null && code.startsWith(PREFIX_LPG_STATION);
+	}
+
+	/**
+	 * Tells whether the code falls under PREFIX_EVC_STATION, whatever the charger kind.
+	 */
+	public static boolean isEvcStation(String code) {
+		return code != null && code.startsWith(PREFIX_EVC_STATION);
+	}
+
+	/**
+	 * Returns the code of the Categories entry that the given code belongs under, or null for a
+	 * null code. Gas, LPG, EV and parking sub-codes resolve to their top-level code, BANK and ATM
+	 * to BANK_ATM, and HOSPITAL and PHARMACY to HOSPITAL_AND_PHARMACY. Any other code is returned
+	 * as it is.
+	 */
+	public static String toCategoryEntryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (isGasStation(code)) {
+			return GAS_STATION;
+		}
+		if (isLpgStation(code)) {
+			return LPG_STATION;
+		}
+		if (isEvcStation(code)) {
+			return EVC_STATION;
+		}
+		if (code.startsWith(PREFIX_PARKING_LOT)) {
+			return PARKING_LOT;
+		}
+		if (BANK.equals(code) || ATM.equals(code)) {
+			return BANK_ATM;
+		}
+		if (HOSPITAL.equals(code) || PHARMACY.equals(code)) {
+			return HOSPITAL_AND_PHARMACY;
+		}
+		return code;
+	}
 }
